The timeout test never releases the client sockets it opens to fill the listener's queue. Every connect that succeeds, and the one that finally times out, is left open until garbage collection, so each run leaks descriptors into the rest of the suite. The loop is also unbounded: if a system keeps accepting connects, the test hangs instead of failing. The test should close every socket it opens, whatever happens. If the queue never fills, it should stop after a fixed number of tries and fail with a clear message.

The test `unansweredConnectIsATimeout` builds a listener with a backlog of 1 that never calls accept. It then connects to it in a `while (true)` loop, each connect waiting at most 1000 ms. The first `SocketTimeoutException` is caught and ends the loop. The test then expects `httpUrlConnectiontest` to return the string "timeout" for a URL on that port. The idea is sound: once the queue is full, a further connect gets no answer, and that is exactly the situation the production code should report as "timeout".

The weakness is in how the filler connections are handled. Each pass of the loop writes `new Socket().connect(...)` and throws the object away. Connects that succeed leave an open socket with nothing pointing at it. The socket whose connect timed out is also never closed. None of these is released when the try-with-resources block closes the `ServerSocket`, because they are not part of that resource. They linger until the collector finalizes them. In a suite running under Robolectric that is a slow, unpredictable release of file descriptors, and it belongs to a test that exists to check connection behaviour.

The second weakness is that `while (true)` has no way out except the timeout. On a system that keeps completing handshakes past the backlog, the loop never ends and the test hangs. A hang is the worst way for this test to fail, because the runner gives no clue where it stopped.

I want the filling step to keep every socket it opens somewhere the test can reach. The test body then closes them all in a `finally`, whether the assertion passes, fails, or something throws. I move the loop into a small private helper, `fillQueue`, which takes the listener and a list. Each successful connect goes into the list. On a timeout the helper closes that socket itself and returns true. The loop is capped by a constant, `MAX_FILLERS`, set to 64, and the helper returns false when that many connects all succeed. The test asserts the result with the message "the accept queue never filled". A system that never drops connects then fails quickly and says why, instead of hanging.

I considered keeping the loop inline and only collecting the sockets. But the bounded loop, the closing on timeout, and the closing on other errors make the test body hard to read around the one assertion that matters. A helper keeps the body to three steps: fill the queue, check it filled, ask for the URL. I also considered closing the fillers inside the try-with-resources by wrapping them in a resource. A plain list closed in `finally` is simpler, and it runs after the `ServerSocket` is closed, which does no harm: closing a client whose peer is already gone is just a close.

One edge case is a connect that fails with an `IOException` other than a timeout, such as a refusal on a system that resets instead of dropping. The old code let it escape and leaked the socket. The helper still lets it escape, because I don't want to turn a different platform behaviour into a silent pass. It closes the socket first and then rethrows, and the sockets already in the list are still closed by the test's `finally`. So this case still errors the test as before, but without the leak.

Take an example. On a typical loopback with backlog 1, the first one or two connects complete and the next one times out after 1000 ms. With the present lines, those two or three `Socket` objects stay open after the test returns. With the new lines, the one that timed out is closed inside `fillQueue`. The two that succeeded sit in `fillers` and are closed in the `finally`. The "timeout" assertion runs against the same full queue as before.

In the other example, the connects never time out. Today the loop spins forever, opening socket after socket. With the change, `fillQueue` stops after 64 successful connects and returns false. `assertTrue` then fails with "the accept queue never filled", and the `finally` closes all 64 sockets.

Nothing about the check itself changes. It is the same listener on 127.0.0.1 with backlog 1, the same URL and body, the same argument of 1, and the same expected "timeout". The comment about the 1000 ms wait and the first timeout moves to the helper's doc comment, reworded so it stays true. The new code needs `java.io.IOException` for the helper's signature and the rethrow, and `java.util.ArrayList` for the list. `List` is already imported, and I place the new imports in alphabetical order with the others.

The sharpened test now pins down two things it did not before: the queue really filled before the request was made, and it filled within a fixed number of tries. It also leaves no sockets behind for later tests. The other tests close their `DeviceSocket` through try-with-resources already and open no client sockets of their own, so they need nothing here.

@@ -17,10 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,18 +98,43 @@
 	@Test
 	public void unansweredConnectIsATimeout() throws Exception {
 		// A listener that accepts nothing: once its queue is full, a connect gets no answer.
+		List<Socket> fillers = new ArrayList<Socket>();
 		try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			try {
-				// Each connect waits at most 1000 ms. The first one that times out shows the queue
-				// is full and ends the loop.
-				while (true) {
-					new Socket().connect(device.getLocalSocketAddress(), 1000);
-				}
-			} catch (SocketTimeoutException queueFull) {
-			}
+			// The queue must be full before the request, or the request would be queued instead.
+			assertTrue("the accept queue never filled", fillQueue(device, fillers));
 			String url = "http://127.0.0.1:" + device.getLocalPort() + "/cgi-bin/SysInfo";
 			// httpUrlConnectiontest returns the string "timeout" when the connect gets no answer.
 			assertEquals("timeout", new HttpUrlConnection().httpUrlConnectiontest(url, "<getSysInfo></getSysInfo>", 1));
+		} finally {
+			// The queued connections hold open sockets; close them so no run leaves them behind.
+			for (Socket filler : fillers) {
+				filler.close();
+			}
 		}
 	}
+
+	// Most connects fillQueue makes before it decides the queue never fills.
+	private static final int MAX_FILLERS = 64;
+
+	/*
+	 * Connects to device until one connect gets no answer. Each connect waits at most 1000 ms.
+	 * Every connection that succeeds goes into fillers so the caller can close it. Returns true
+	 * once a connect times out, or false if MAX_FILLERS connects all succeed first.
+	 */
+	private static boolean fillQueue(ServerSocket device, List<Socket> fillers) throws IOException {
+		for (int i = 0; i < MAX_FILLERS; i++) {
+			Socket filler = new Socket();
+			try {
+				filler.connect(device.getLocalSocketAddress(), 1000);
+			} catch (SocketTimeoutException queueFull) {
+				filler.close();
+				return true;
+			} catch (IOException e) {
+				filler.close();
+				throw e;
+			}
+			fillers.add(filler);
+		}
+		return false;
+	}
 }
